Paying by UPI trusts the order total completely. If the total is missing, is not a number, or comes out as zero or less, the delivery-timing check still goes out. Then either the amount conversion throws inside the network callback or the app asks the UPI app to charge "0.00" or a negative sum. Either way the user gets a crash or a transaction that can only fail. An unusable total should be refused on the click with the usual error alert. No request should be sent and nothing about an earlier attempt should be disturbed.

Today a click on the UPI row calls payUsingUpi. That resets the polling state, shows the loading overlay and sends the delivery-timing check. Only when that check succeeds with a code other than "400" does it read mListener.getGrandTotalAmount(). It turns the total into a Double, wraps it in a BigDecimal and formats it with two decimals in Locale.US. The result is the amount handed to the UPI SDK builder.

Nothing along that path looks at whether the total makes sense. A null total makes Double.valueOf throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. "NaN" and "Infinity" parse without complaint but make the BigDecimal constructor throw. All of these happen inside the Retrofit success callback, which has no try/catch. The loading overlay has already been dismissed one line earlier. So the exception escapes the callback on the main thread and most likely takes the app down, well after the user's click.

A total that parses but is not positive is worse, because it fails quietly. "0" formats to "0.00" and "-5" to "-5.00". A tiny value such as "0.001" also rounds to "0.00". In each case a real UPI transaction is started for an amount that can only be rejected. The user is then shown the progress dialog and a status query that ends in the failure dialog, and a failed payment is reported to the backend.

The place to catch this is the very start of payUsingUpi, before resetFields and before the loading overlay. Refusing there has two advantages over a check inside the success callback. No delivery-timing request is wasted on an order that cannot be paid. And the state of a previous attempt is left exactly as it is. If an earlier payment is still polling, calling resetFields would clear its cached checksum, reset its retry count and clear mStatus, which would disturb the result its dialog is about to show. By returning before resetFields, an invalid click does not touch any of that.

I move the conversion into a small private static helper. It takes the raw total and returns either the two-decimal string or null. It returns null for a null total, a blank total, a total Double.valueOf cannot parse, and a value that is NaN or infinite. It also returns null when the formatted amount is zero or below, which I test with the signum of a BigDecimal built from the formatted string. The NumberFormatException from parsing is caught only inside the helper and logged with the existing TAG. Nothing else about error handling in the flow changes.

I deliberately keep the conversion itself as it is: Double.valueOf, then new BigDecimal from the double, then String.format with Locale.US and "%.2f". Parsing straight from the string into a BigDecimal would be tidier. But it can round differently for totals whose double value sits just under a half cent, and that would change the amount charged for some valid orders. That is not what this work is about, so every total that works today must produce the same string. Since the formatted value is what the user is charged, the zero check looks at that value and not the raw double. That way "0.001" is refused rather than charged as "0.00".

On a refused total the user sees the same kind of alert as the "400" branch. It goes through AlertDialogFragment.show with the activity's fragment manager and the "Quickcart" title. The message comes from R.string.error_something_msg, the resource onError already uses for its toast. No new string resource is needed. Then payUsingUpi returns. The analytics call to selectPaymentMode has already run before payUsingUpi and the tracker call still runs after it, so the click is still recorded as a UPI attempt. That seems right, because the user did choose UPI.

The amount is now computed once, at the click, and held in a final local. The success callback hands that local to the SDK builder instead of reading the total again when the timing response arrives. The value that was checked is therefore exactly the value that is charged. Any difference would only appear if the host changed the total between the click and the response, which is probably not expected. The report to the backend in logTransactionStatus still reads mListener.getGrandTotalAmount() on its own, and I leave that alone.

Some comments become untrue and need mending. The file header says a code other than "400" starts a transaction for the order total; it should now say an unusable total is refused before any request. The payUsingUpi javadoc should name the check as the first step. The onClick comment says the tracker runs "after the payment has started". That was already loose, since only the timing request has been sent at that point, and it is wrong for a refused click. The comment beside the formatting in the success branch moves into the helper's javadoc, together with the existing "149.5" example.

Two examples show the change. With a total of "149.5", the current code sends the timing check and then formats the total to "149.50" for the SDK. The new code formats it to "149.50" up front, sends the same timing check and passes the same string, so nothing visible differs. With a total of "", the current code shows and dismisses the loading overlay around a timing request and then throws a NumberFormatException from the callback. The new code shows the error alert at once, sends nothing and leaves the previous attempt's fields untouched.

With "0", the current code ends up asking for "0.00". The new code gets "0.00" back from the formatter, sees a signum of zero and refuses. "-0" gives "0.00", which also has signum zero and is refused.

A test of the helper should pin these cases. "149.5" must give "149.50", " 10 " must give "10.00", and a value such as "1.005" must give exactly what the old formatting gave. Null, "", "abc", "NaN", "Infinity", "0", "-5" and "0.001" must all give null. At the fragment level, a refused total must produce no call to showTransactionLoading and no timing request, and must leave mStatus and the cached checksum as they were.

@@ -1,7 +1,9 @@
 /*
  * Offers UPI as a payment option and runs the whole payment and status check. A click on the row
- * first sends a delivery-timing check to the app backend; any code other than "400" starts an
- * intent UPI transaction for the order total. When the SDK reports completion, a progress dialog
+ * first checks the order total: one that is missing, not a number, or not above zero once rounded
+ * to two decimals is refused with an alert before any request is sent. Otherwise a delivery-timing
+ * check goes to the app backend; any code other than "400" starts an intent UPI transaction for
+ * the checked total. When the SDK reports completion, a progress dialog
  * is shown and the status is polled: a checksum is fetched once and cached, then the gateway
  * status is queried, and pending results are queried again through mHandler while retries remain.
  * A final result sets mStatus, dismisses the progress dialog and is reported to the backend. The
@@ -145,8 +147,9 @@
         ImageView image = (ImageView) view.findViewById(R.id.iVOthers);
         image.setImageResource(R.drawable.ic_icon_upi);
         ((TextView) view.findViewById(R.id.tVOthers)).setText(R.string.title_upi);
-        // The whole row is clickable; the tracker call runs after the payment has started, and its
-        // exceptions are caught so they cannot stop it.
+        // The whole row is clickable; the tracker call runs once the payment attempt has been made,
+        // including an attempt refused for an unusable total, and its exceptions are caught so
+        // they cannot stop it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,14 +168,22 @@
 
 
     /**
-     * Clears the previous attempt's state, shows the loading overlay, then sends user, device and
-     * session details for the delivery-timing check; payment starts only from its success
-     * callback.
+     * First checks the order total; an unusable one is refused with an alert, and nothing is
+     * reset, shown or sent. Otherwise clears the previous attempt's state, shows the loading
+     * overlay, then sends user, device and session details for the delivery-timing check; payment
+     * starts only from its success callback.
      */
     private void payUsingUpi()
     {
         final ScootsyRestClient restClient = ScootsyRestClient.getInstance();
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final String upiAmount = formatUpiAmount(mListener.getGrandTotalAmount());
+        if (upiAmount == null) {
+            // Returning before resetFields leaves an attempt that is still polling untouched.
+            AlertDialogFragment.show(activity.getSupportFragmentManager(),
+                    getResources().getString(R.string.error_something_msg), "Quickcart");
+            return;
+        }
         resetFields();
         mListener.showTransactionLoading("LOADING_TAG_1");
         restClient.getService().check_delivery_timing_Payment(ScoostyUtils.getUserID(activity), ScoostyUtils.getLatitude(activity),
@@ -195,15 +206,11 @@
 
                         else {
                             mListener.dismissTransactionLoading("LOADING_TAG_1");
-                            // Formats the total to two decimals with a dot separator whatever the
-                            // device locale; for example "149.5" becomes 149.5 and then "149.50".
-                            Double d = Double.valueOf(mListener.getGrandTotalAmount());
-                            BigDecimal bd = new BigDecimal(d);
-                            String result = String.format(Locale.US, "%.2f", bd);
-
+                            // The amount was checked and formatted at the click, so the
+                            // transaction is for exactly the total that passed the check.
                             // This fragment is passed as the SDK listener, so the result comes
                             // back through onTransactionComplete or onError.
-                            new PaytmIntentUpiSdk.PaytmIntentUpiSdkBuilder("YOUR_MERCHANT_VPA", "quickcart", "5499", mListener.getOrderId(), result, UpiFragmentLoading.this).build()
+                            new PaytmIntentUpiSdk.PaytmIntentUpiSdkBuilder("YOUR_MERCHANT_VPA", "quickcart", "5499", mListener.getOrderId(), upiAmount, UpiFragmentLoading.this).build()
                                     .startTransaction(getActivity());
 
                         }
@@ -220,6 +227,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Formats the order total to two decimals with a dot separator whatever the device locale; for
+     * example "149.5" becomes 149.5 and then "149.50". Returns null when the total is missing,
+     * blank, not a number, not finite, or would be charged as "0.00" or less, since a transaction
+     * for such an amount can only fail.
+     */
+    private static String formatUpiAmount(String grandTotal) {
+        if (grandTotal == null || grandTotal.trim().equals("")) {
+            return null;
+        }
+        Double d;
+        try {
+            d = Double.valueOf(grandTotal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order total is not a number: " + grandTotal);
+            return null;
+        }
+        if (d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        BigDecimal bd = new BigDecimal(d);
+        String result = String.format(Locale.US, "%.2f", bd);
+        // The check is on the formatted amount, because that is what would be charged.
+        if (new BigDecimal(result).signum() <= 0) {
+            return null;
+        }
+        return result;
     }
 
     /**
